Chart settings that are only partly filled in lose whatever is missing. If saved settings have no price line group, the chart gets ask and bid as hidden, although every line shows by default. If an indicator has no parameters, the chart never hears of it. Anything missing should behave as it does in the default settings, both when saved settings are loaded without a whole group and when lines and indicators are handed to the chart. Whatever the user did set, including a hidden line, must stay as it is, and the order of the indicators must not change.

The defaults only help at present when nothing at all was saved. `load()` returns whatever `SpManager.getTradingViewSettingData()` gives and falls back to `defaultSettings()` only when that is null. A saved object that exists but has a null `main`, `sub` or `line` therefore goes through unchanged. That can happen with JSON written before a group existed, or with an object that was only partly built before it was saved.

The gap then shows up differently in the two output functions. `outputLines()` uses `line?.ask?.status ?: 0`, so a missing setting and a deliberately hidden line both come out as 0. `outputIndicators()` runs `mapNotNull` over the parameters, so an indicator whose parameters are null simply drops out of the list. The chart bridge calls both functions, so the chart probably either hides the lines or keeps its own built-in inputs for that indicator.

Two examples show the difference. With `line` null, `outputLines()` gives status 0 for both ask and bid today. With the new lines it takes the status from the `LineSetting()` objects in the default `ExtraLine`, which the comment on the defaults describes as shown, so it is probably 1. With `main` present but `main.ema` null, today's list has no "EMA" entry at all. With the new lines it has one, directly after "MA", carrying the default EMA parameter values, while "MA" keeps the user's own values.

I want the fallback in two places, because they cover different cases. `load()` should fill in the missing groups, since its callers work with the settings object itself and one of them saves it again. The output functions should fall back for single lines and indicators, which also covers an object that never went through `load()`, such as one passed back in an Intent. Filling single indicators inside `load()` would mean rebuilding or mutating the indicator classes, and I would have to check first whether they allow that. A null check on a property that the output already reads needs no such assumption.

For the indicators I need the same name-to-parameters table for both the current object and the defaults. I therefore move the table into a private `indicatorInputs()`, which maps each name to its parameter values, or to null when there are none. It returns the values rather than the parameter objects so that it can declare a simple return type, `Map<String, Any?>`. Simply merging the default map with the user's map would be shorter, but a null in the user's map would then replace the default values of an indicator such as "EMA". Going through the current object's table and looking up only the missing names keeps today's order.

Some cases must not change. A line that the user hid has a `LineSetting` with status 0, so `line?.ask` is not null and the default is never consulted. An indicator without parameters in either the settings or the defaults still stays out of the list. Each entry keeps its "name" and "inputs" keys, and the `LineItem` values other than the status are the same as before.

In `load()` I assign the missing groups on the loaded object instead of making a copy. A group that is present is assigned to itself and so stays as it was saved. When nothing was saved, the caller still gets a fresh set of defaults. The fragment that loads and then saves the settings will now also write the groups that were filled in. That adds no new field to the stored JSON, only values for fields that the class already has.

A test should pin down settings with `line` null, which must give the same statuses as `defaultSettings().outputLines()`, and a `line` with a hidden ask, which must still give 0. It should also check that a missing indicator appears in its usual position with the default values, and that a customised one keeps its own. For `load()`, saved settings with only `main` set should come back with that `main` untouched and with `sub` and `line` filled in.

@@ -8,6 +8,7 @@
  * The settings of the TradingView chart: the indicators of the main and sub chart with their
  * parameters, the indicator each chart shows, and which price lines show. Passed back from the
  * landscape chart in its result Intent, so it is Serializable; saved as JSON through SpManager.
+ * A group, indicator or line that has no setting of its own reaches the chart with its default.
  */
 @Keep
 data class TradingViewSettingData(
@@ -22,21 +23,35 @@
         SpManager.setTradingViewSettingData(this)
     }
 
-    /** The ask and bid lines as the chart draws them, shown or hidden as set. */
-    fun outputLines(): List<LineItem> = listOf(
-        LineItem("", 0.0, 0.0, "", "ask", "Ask", line?.ask?.status ?: 0),
-        LineItem("", 0.0, 0.0, "", "bid", "Bid", line?.bid?.status ?: 0)
-    )
+    /** The ask and bid lines as the chart draws them, shown or hidden as set, else as by default. */
+    fun outputLines(): List<LineItem> {
+        val defaults = defaultSettings().line
+        val ask = line?.ask ?: defaults?.ask
+        val bid = line?.bid ?: defaults?.bid
+        return listOf(
+            LineItem("", 0.0, 0.0, "", "ask", "Ask", ask?.status ?: 0),
+            LineItem("", 0.0, 0.0, "", "bid", "Bid", bid?.status ?: 0)
+        )
+    }
 
-    /** Each indicator that has parameters, by name, with its parameter values. */
-    fun outputIndicators(): List<Map<String, Any>> {
+    /** The parameter values of every indicator by name, null where these settings have none. */
+    private fun indicatorInputs(): Map<String, Any?> {
         val indicators = linkedMapOf(
             "MA" to main?.ma, "EMA" to main?.ema, "BOLL" to main?.boll, "MIKE" to main?.mike,
             "BBI" to main?.bbi, "SAR" to main?.sar, "MACD" to sub?.macd, "KDJ" to sub?.kdj,
             "RSI" to sub?.rsi, "WR" to sub?.wr, "CCI" to sub?.cci, "KD" to sub?.kd, "DMI" to sub?.dmi
         )
-        return indicators.mapNotNull { (name, params) ->
-            params?.let { mapOf("name" to name, "inputs" to it.values()) }
+        return indicators.mapValues { (_, params) -> params?.values() }
+    }
+
+    /**
+     * Each indicator that has parameters, by name, with its parameter values. An indicator without
+     * parameters here takes the default ones, and is left out when the defaults have none either.
+     */
+    fun outputIndicators(): List<Map<String, Any>> {
+        val defaultInputs = defaultSettings().indicatorInputs()
+        return indicatorInputs().mapNotNull { (name, inputs) ->
+            (inputs ?: defaultInputs[name])?.let { mapOf("name" to name, "inputs" to it) }
         }
     }
 
@@ -62,7 +77,18 @@
             line = ExtraLine(LineSetting(), LineSetting(), LineSetting(), LineSetting(), LineSetting())
         )
 
-        /** The saved settings, or the defaults when none were saved. */
-        fun load(): TradingViewSettingData = SpManager.getTradingViewSettingData() ?: defaultSettings()
+        /**
+         * The saved settings, or the defaults when none were saved. A group that the saved settings
+         * lack is taken from the defaults; a group that is there stays as it was saved.
+         */
+        fun load(): TradingViewSettingData {
+            val defaults = defaultSettings()
+            val saved = SpManager.getTradingViewSettingData() ?: return defaults
+            return saved.apply {
+                main = main ?: defaults.main
+                sub = sub ?: defaults.sub
+                line = line ?: defaults.line
+            }
+        }
     }
 }
